The unsignedLong wrapper accepts any BigInteger and gives no help with the range the schema type actually allows. Code that has to reject bad input before it goes out on the wire must repeat the 0 to 18446744073709551615 bounds itself. Code that holds the number in a Java long has no safe way in or out: values above Long.MAX_VALUE come back negative, or throw, depending on who wrote the conversion. I want the type to offer an opt-in range check and validated setting, plus a lossless exchange with a long read as unsigned. The existing setter and getter should behave as they do now.

Today the class is a thin holder around one BigInteger. set_value stores whatever it is given and get_value hands it back. The comment on the field says so plainly: nothing keeps the value between 0 and 18446744073709551615, so negative numbers or numbers past 2^64 - 1 pass through unchanged. For a class whose whole job is to model the schema's unsignedLong, that is a gap. Every caller that cares about validity has to know the bound and write the comparison, and each copy is a chance to get an off-by-one wrong.

The second gap is interop with primitive longs. The natural Java carrier for a 64-bit unsigned quantity is a long read as unsigned. There is no helper here to turn such a long into the BigInteger the type stores, or to turn the stored value back. BigInteger.valueOf on a negative long gives a negative BigInteger. That is exactly the out-of-range value the field comment warns about. So the obvious conversion silently produces invalid content.

I don't want to make set_value itself reject out-of-range values. It is the existing entry point, and probably what any binding or unmarshalling layer calls. Making it throw would change what callers get today for inputs they currently pass without trouble, and could break reading data that was lenient before. The range handling therefore has to be opt-in, next to the existing setter rather than inside it. set_value and get_value keep their bodies exactly as they are.

So I add one public constant, MAX_UNSIGNED_LONG, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615. It is static, so it does not affect the serialized form. The explicit serialVersionUID stays untouched, and the comment above it remains true. A private static helper, isUnsignedLong, does the actual test: signum() is not negative and compareTo(MAX_UNSIGNED_LONG) is at most zero. set_value_checked, is_value_in_range and get_unsigned_value all go through that one helper, so the range test lives in one place.

On top of it come four public members, named in the class's existing underscore style. set_value_checked stores a value only if it is null or within range, and otherwise throws IllegalArgumentException with a message naming the value and the allowed range. is_value_in_range reports whether the current value is present and within range. set_unsigned_value takes a long and stores its 64 bits read as unsigned. get_unsigned_value returns the stored value as a long carrying the same 64 bits, and throws IllegalStateException when there is nothing valid to return.

I considered a Boolean flag on the instance that switches set_value into strict mode. It would add mutable state that is not part of the schema content. It would raise the question of whether the flag belongs in equals and hashCode, and it would travel through serialization. A separate setter keeps the data model unchanged, and equals and hashCode still compare only value.

Null needs a deliberate answer in each method. set_value_checked lets null through, because clearing the value is legitimate and set_value allows it too. is_value_in_range returns false for null, since an absent number is not a number within the range. A caller who wants "absent or valid" can test get_value for null first. get_unsigned_value cannot return anything meaningful for null, so it throws, and its message includes the value, which prints as null.

The conversion from long is where the arithmetic matters. BigInteger.valueOf(bits) is correct for non-negative bits. For negative bits the unsigned reading is bits + 2^64, so I add BigInteger.ONE.shiftLeft(64) in that case. With -1L that gives -1 + 18446744073709551616 = 18446744073709551615, which is MAX_UNSIGNED_LONG. With Long.MIN_VALUE it gives -9223372036854775808 + 18446744073709551616 = 9223372036854775808, i.e. 2^63. Any long input therefore always lands inside the range, so set_unsigned_value never needs to throw.

Going the other way, BigInteger.longValue returns the low-order 64 bits. For any in-range value that is exactly the unsigned bit pattern, so 18446744073709551615 comes back as -1L and 9223372036854775808 as Long.MIN_VALUE. For out-of-range values longValue would silently truncate, and 18446744073709551616 would come back as 0L. That is why get_unsigned_value checks the range first and throws instead of returning a wrong number. I chose IllegalStateException there because the problem is the object's current content, not an argument. The checked setter, by contrast, uses IllegalArgumentException.

Concretely, set_value with -5 stores -5 today and still does afterwards. is_value_in_range then reports false, get_unsigned_value throws, and set_value_checked with -5 throws IllegalArgumentException without touching the stored value. With 18446744073709551616, set_value still stores it, is_value_in_range is false, and get_unsigned_value throws rather than returning 0. With 42, every path agrees: stored as 42, in range, and returned as 42L.

The field comment has to change, because "nothing here keeps it within the range" stops being the whole story. I reword it to say that set_value still stores any BigInteger unchecked, and that set_value_checked and is_value_in_range are the places that apply the range. The class javadoc and the equals and hashCode comments stay accurate as they are.

A test should pin down both ends of the range for every method: 0 and MAX_UNSIGNED_LONG accepted, -1 and MAX_UNSIGNED_LONG plus one rejected by set_value_checked and reported false by is_value_in_range. It should also show that a rejected set_value_checked leaves the previous value in place. A round trip through set_unsigned_value and get_unsigned_value should return the same long for 0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE and -1L, with get_value showing the expected BigInteger for each. A null value should give false from is_value_in_range and an exception from get_unsigned_value. Finally, a regression check should confirm that set_value still accepts negative and oversized values exactly as before.

@@ -29,8 +29,13 @@
      */
     private static final long serialVersionUID = 1563905638022736658L;
     /**
-     * Any BigInteger is stored as given. Nothing here keeps it within the unsignedLong range of 0
-     * to 18446744073709551615, so negative or larger values pass through unchanged.
+     * Largest value allowed by the unsignedLong schema type: 18446744073709551615 (2^64 - 1).
+     */
+    public static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /**
+     * set_value stores any BigInteger as given, without keeping it within the unsignedLong range of
+     * 0 to 18446744073709551615, so negative or larger values pass through unchanged there. Use
+     * set_value_checked or is_value_in_range where the range matters.
      */
     private BigInteger value;
 
@@ -55,6 +60,40 @@
     }
 
     /**
+     * Sets the value property after checking that it lies within the unsignedLong range.
+     * 
+     * @param value allowed object is {@link BigInteger }, or null to clear the value
+     * @throws IllegalArgumentException if value is negative or greater than {@link #MAX_UNSIGNED_LONG}
+     * 
+     */
+    public void set_value_checked(BigInteger value)
+    {
+        if (value != null && !isUnsignedLong(value))
+        {
+            throw new IllegalArgumentException("Value " + value + " is outside the unsignedLong range 0 to "
+                + MAX_UNSIGNED_LONG);
+        }
+        this.value = value;
+    }
+
+    /**
+     * Sets the value property from the 64 bits of a long, read as an unsigned number. A negative
+     * long such as -1 therefore gives 18446744073709551615.
+     * 
+     * @param bits the unsigned 64-bit value
+     * 
+     */
+    public void set_unsigned_value(long bits)
+    {
+        BigInteger result = BigInteger.valueOf(bits);
+        if (bits < 0)
+        {
+            result = result.add(BigInteger.ONE.shiftLeft(64));
+        }
+        this.value = result;
+    }
+
+    /**
      * Gets the value property.
      * 
      * @return possible object is {@link BigInteger }
@@ -63,6 +102,39 @@
     public BigInteger get_value()
     {
         return value;
+    }
+
+    /**
+     * Gets the value property as the 64 bits of a long. Values above Long.MAX_VALUE come back as
+     * negative longs carrying the same bits, so 18446744073709551615 gives -1.
+     * 
+     * @return the value as an unsigned 64-bit long
+     * @throws IllegalStateException if the value is null or outside the unsignedLong range
+     * 
+     */
+    public long get_unsigned_value()
+    {
+        if (value == null || !isUnsignedLong(value))
+        {
+            throw new IllegalStateException("Value " + value + " cannot be held in an unsigned 64-bit long");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Tells whether the value property is set and lies within the unsignedLong range.
+     * 
+     * @return true if the value is not null and between 0 and {@link #MAX_UNSIGNED_LONG}; false otherwise
+     * 
+     */
+    public boolean is_value_in_range()
+    {
+        return value != null && isUnsignedLong(value);
+    }
+
+    private static boolean isUnsignedLong(BigInteger candidate)
+    {
+        return candidate.signum() >= 0 && candidate.compareTo(MAX_UNSIGNED_LONG) <= 0;
     }
 
     /**
